The compatibility part of DynamicDeviceDefinition accepts a context but never acts on it. switchToCompatibility has an empty body, so getCompatibilityContext keeps answering with the default, and getCompatibilityConflicts is empty whatever was prepared.

Make the switch real. A prepared context becomes current when the switch is called, and not before. Device definitions built on this class must be able to report their own conflicts for a context and adapt themselves when it changes; a failure there must leave the previous state intact. Terminating a definition returns it to the default with nothing prepared. Definitions that contribute nothing still report no conflicts.

The compatibility methods of this class look like a two-step protocol, prepare and then switch, but only the first half leaves a trace. prepareCompatibility stores its argument in m_preparedContext, switchToCompatibility has an empty body, and getCompatibilityContext returns m_compatibilityContext, which by its own comment starts as the default and is assigned nowhere in the class. The prepared value never reaches the field that is handed out.

This matters because callers already follow the protocol. LegacyDeviceObject prepares a context, asks isPreparedForCompatibility and then calls switchToCompatibility, and it also reads the conflicts of a definition. It does everything right and still ends up with a definition that reports the default compatibility. Nothing fails along the way, so the mismatch is silent.

The conflicts have the same problem. getCompatibilityConflicts wraps a fresh empty HashMap on every call and ignores the prepared context. A caller that wants to warn about incompatible bindings before switching gets the same answer for a harmless context as for a troublesome one. A subclass can override the method, but then it has to remember the context itself, because m_preparedContext is private.

The smallest repair is a single assignment in switchToCompatibility. I want slightly more than that, because a context that changes without the definition noticing is only half useful. A concrete definition probably has bindings that depend on the context, and it needs one moment to say what would not fit and another to adapt. I therefore add two protected methods with empty default behaviour, collectCompatibilityConflicts and applyCompatibility, and let the public methods call them at the right points.

I prefer these to a listener list. The party that has to react is the definition itself, the class is abstract and meant to be extended, and a listener would bring registration and removal for no evident user. I also prefer them to abstract methods, which would force every existing subclass to change. With empty defaults, a subclass that contributes nothing still compiles and still reports no conflicts.

The conflicts are collected once, in prepareCompatibility, and kept in a read-only map. Collecting them on each read would also work, but then the answer could drift between the moment a caller looks at it and the moment it switches. Tying the result to the preparation gives the existing description, that the bindings are returned after prepareCompatibility was called, a precise meaning. The map remains unmodifiable for callers, as it is today.

Failure order needs care, since subclass code now runs inside both steps. In prepareCompatibility I collect into a local map and assign the two fields only afterwards, so an exception leaves the earlier context together with its own conflicts. In switchToCompatibility I call applyCompatibility before assigning m_compatibilityContext, so an exception leaves the old context current. The price is that getCompatibilityContext still gives the old value while applyCompatibility runs, which is why that method receives both contexts as arguments and its comment says so.

Take a context A that is not the default, and a fresh definition. Under the present lines, prepareCompatibility(A) followed by switchToCompatibility() leaves getCompatibilityContext() returning DefaultCompatibility.getInstance(). Under the new lines it returns A after the switch, and still the default between the two calls. If the caller then passes null and switches again, null is mapped to the default instance as it is now, and the definition is back where it began.

For the conflicts, imagine a subclass that puts the key "scale" with the value "old" into the map whenever A is prepared. Today there is no place to contribute that, and the inherited getCompatibilityConflicts() has size 0. With the change it has size 1 after prepareCompatibility(A), and preparing the default afterwards replaces it with an empty map, provided the subclass adds nothing for the default.

Two cases of the switch should do nothing. Without a preparation there is no target, and the present empty body makes such a call harmless, so it stays harmless. If the prepared context is the very object that is already current, applyCompatibility is skipped, so preparing the default on a fresh definition and switching causes no work. I compare by identity, because I do not want to rely on an equals contract of the contexts that would still have to be checked.

Conflicts do not block the switch. It would be tempting to refuse when the map is not empty, but switchToCompatibility returns nothing and a refusal would be as silent as the defect I am removing. The caller can read the conflicts first and decide. The preparation also survives the switch, so isPreparedForCompatibility keeps its present promise of being true after a completed prepareCompatibility; clearing it would surprise anyone who asks again later.

Once the context can change, terminate has to deal with it. It already releases the authenticator proxy under the comment that everything is released, and a context left behind would carry over if the same object were initialized again. I reset the current context to the default and drop the preparation and its conflicts. As a consequence isPreparedForCompatibility is false after terminate, which is a visible difference and belongs in the comments. I do not call applyCompatibility there, because super.terminate() has already run and a subclass should not be asked to adapt a device that is gone.

Some things outside this class still have to be checked. A subclass that overrides switchToCompatibility without calling super keeps its own behaviour and gets none of this, which is acceptable but worth knowing. A subclass that happens to declare a method with one of the two new names could clash with it. CompatibilityManager works out a context for a DynamicDeviceDefinition, and whether it consults the current one, and so notices the difference, is also worth a look.

A test needs a small concrete subclass that records its calls. It should pin down that the context changes on the switch and not on the preparation, that null leads back to the default, that a switch without preparation or to the current context never reaches applyCompatibility, and that the returned conflicts cannot be modified. It should also throw from each of the two protected methods and check that the former context, and the former conflicts with it, are still in place. Last comes terminate: the default is current, nothing is prepared, and the conflicts are empty.

@@ -12,6 +12,11 @@
 
 /**
  * Default implementation for a DynamicDeviceDefinition.
+ * <p>
+ * The compatibility context is exchanged in two steps: <code>prepareCompatibility</code> takes the
+ * wanted context and collects its conflicts, <code>switchToCompatibility</code> makes it current.
+ * Subclasses take part by overriding <code>collectCompatibilityConflicts</code> and
+ * <code>applyCompatibility</code>.
  */
 public abstract class DynamicDeviceDefinition 
 	extends DeviceDefinition
@@ -41,7 +46,8 @@
 	}
 	
     /**
-     * Terminates the device definition.
+     * Terminates the device definition. Afterwards the default compatibility is current again and
+     * no context is prepared.
      */
     @Override
     public void terminate()
@@ -52,6 +58,12 @@
 
         // release everything
         m_authenticatorProxy = null;
+
+        // The contexts must not survive into a later initialize. This is not a switch, so
+        // applyCompatibility is not called for a device that is already gone.
+        m_preparedContext = null;
+        m_compatibilityConflicts = Collections.emptyMap();
+        m_compatibilityContext = DefaultCompatibility.getInstance();
     }
 	
 	/**
@@ -83,39 +95,67 @@
     ///// COMPATIBILITY
     /////////////////////////////////////////////////////////////////////////
     
+    /**
+     * The context for the next switch, null as long as nothing is prepared.
+     */
     private ICompatibilityContext m_preparedContext;
     
     /**
-	 * Caches the compatibility context; a null context means the default compatibility.
+     * The read-only conflicts of the prepared context, empty as long as nothing is prepared.
+     */
+    private Map<Object, Object> m_compatibilityConflicts = Collections.emptyMap();
+    
+    /**
+	 * Prepares a switch to the given context and collects its conflicts. The current context stays
+	 * as it is until <code>switchToCompatibility()</code> is called.
+	 * 
+	 * @param context the wanted context, null for the default compatibility
 	 */
 	@Override
 	public void prepareCompatibility(ICompatibilityContext context)
 	{
-		if (context == null)
+		ICompatibilityContext newContext = context;
+		if (newContext == null)
 		{
-			// A null context maps to the default, so after any call isPreparedForCompatibility
-			// returns true.
-			m_preparedContext = DefaultCompatibility.getInstance();
+			// A null context maps to the default, so after any completed call
+			// isPreparedForCompatibility returns true.
+			newContext = DefaultCompatibility.getInstance();
 		}
-		else
-		{
-			m_preparedContext = context;
-		}
+		
+		// Collect into a local map first: if a subclass fails here, the earlier context and its
+		// conflicts stay in place together.
+		Map<Object, Object> conflicts = new HashMap<Object, Object>();
+		collectCompatibilityConflicts(newContext, conflicts);
+		
+		m_preparedContext = newContext;
+		m_compatibilityConflicts = Collections.unmodifiableMap(conflicts);
 	}
 	
 	/**
 	 * Returns the incompatible bindings after <code>prepareCompatibility(ICompatibilityContext)</code>
-	 * was called.
+	 * was called. The map is read-only, and empty as long as nothing is prepared.
 	 */
 	@Override
 	public Map<Object, Object> getCompatibilityConflicts()
 	{
-		// Always an empty read-only map, whatever context was prepared.
-		return Collections.unmodifiableMap(new HashMap<Object, Object>());
-	}
-	
-	/**
-	 * Checks if the compatibility functionality has been prepared.
+		return m_compatibilityConflicts;
+	}
+	
+	/**
+	 * Collects the bindings that conflict with the given context. Called while a context is being
+	 * prepared. This implementation finds none.
+	 * 
+	 * @param context the context to be prepared, never null
+	 * @param conflicts receives the conflicts for <code>getCompatibilityConflicts()</code>
+	 */
+	protected void collectCompatibilityConflicts(ICompatibilityContext context, 
+		Map<Object, Object> conflicts)
+	{
+	}
+	
+	/**
+	 * Checks if the compatibility functionality has been prepared. A switch does not use up the
+	 * preparation, only <code>terminate()</code> drops it.
 	 */
 	@Override
 	public boolean isPreparedForCompatibility()
@@ -128,10 +168,33 @@
 	}
 	
 	/**
-	 * Does nothing in this implementation.
+	 * Makes the prepared context the current one. Does nothing if no context is prepared or if it
+	 * is current already. Conflicts do not stop the switch, that decision is up to the caller.
 	 */
 	@Override
 	public void switchToCompatibility()
+	{
+		ICompatibilityContext newContext = m_preparedContext;
+		if (newContext == null || newContext == m_compatibilityContext)
+		{
+			return;
+		}
+		
+		// the subclass goes first: if it fails, the old context stays current
+		applyCompatibility(m_compatibilityContext, newContext);
+		m_compatibilityContext = newContext;
+	}
+	
+	/**
+	 * Adapts the device definition to a new compatibility context. Called during a switch, while
+	 * <code>getCompatibilityContext()</code> still returns the old context. This implementation
+	 * has nothing to adapt.
+	 * 
+	 * @param oldContext the context that is current up to now
+	 * @param newContext the context that becomes current when this method returns
+	 */
+	protected void applyCompatibility(ICompatibilityContext oldContext, 
+		ICompatibilityContext newContext)
 	{
 	}
 	
@@ -141,8 +204,8 @@
     @Override
     public ICompatibilityContext getCompatibilityContext()
     {
-        // This field starts as the default compatibility and is not assigned anywhere in this
-        // class. prepareCompatibility stores into m_preparedContext instead.
+        // This field starts as the default compatibility. A context that is only prepared does
+        // not show up here before switchToCompatibility.
         return m_compatibilityContext;
     }
 
